Constructing the flow proxy can hang forever. Both condition loops in the constructor repeat for as long as the values returned by other components keep satisfying the condition, so a component that never changes its answer blocks the caller. Each loop should give up after a fixed number of rounds so construction always finishes.

Both status branches of the constructor contain a `while` loop whose exit depends only on what other components return. In the non-1477 branch, the loop runs while `EnableBuilder.enableValue(...)` is below `ConstantsHolder.loadLimit()`. In the 1477 branch, it runs while `findWithSettings` is at or above `LimitWorker.getLimit()`. Neither loop counts its rounds. If those methods keep returning the same values, which is likely for components that do not react to the loop body, `new FlowProxy()` never returns. The code after the loops then never runs: `WorkThread.doWork()`, or the index dispatch and the trailing refresh rounds. The javadoc even states that these exits depend only on returned values.

I want to keep each condition exactly as it is and put a counter in front of it with `&&`. With the counter test first, once the limit is reached the condition methods are not called again, so there is no extra round of calls. Within the limit, every method in the condition is still evaluated before each round, as the existing comment says. I considered a shared constant, but the class doc says the class holds no fields. I keep the limit local and use the literal 1000, a value the class already passes elsewhere. The counter is declared inside each branch, so the two declarations cannot clash.

Take the first loop with `enableValue` always returning 3 and `loadLimit` returning 5. Today the loop never ends. With the limit, the body runs 1000 times, the condition fails, and `doWork` runs once as the "Reached once" comment describes. If `findWithSettings` keeps returning the same value as `getLimit`, the second loop also stops after 1000 rounds, and the `selectIndex` dispatch follows. When the conditions fail on their own earlier, nothing changes: same calls, same order.

The javadoc sentence and the two loop comments must be reworded to mention the limit. A test should stub a component so the condition always holds. It should then check that construction completes with exactly 1000 body executions, and that an early natural exit still gives the old number of rounds.

@@ -129,7 +129,8 @@
 public class FlowProxy {
     /**
      * All work happens during construction, so every new FlowProxy() runs the whole sequence
-     * again. That includes loops whose exit depends only on values the called methods return.
+     * again. That includes loops whose exit depends on values the called methods return; each
+     * such loop is also limited to 1000 rounds so that construction always finishes.
      */
     public FlowProxy() {
         // Runs before the status check on every construction. The onSelect result becomes the
@@ -144,10 +145,13 @@
             }
             // Runs once, after all nine rounds have finished.
             ReportDecorator.stopAndReport();
-            // The whole condition is evaluated again before each round, so every method in it is
-            // called again each time. If computeShift returns an int, Java uses only the low five
-            // bits of the shift count, so 172 acts as 12; for a long it acts as 44.
-            while (EnableBuilder.enableValue((ActivationHandler.activateShift(ConstantsHolder.computeShift(null, null) << 172)) != IndexData.handleIndex((PendingFactory.getFactoryValue()) >> ConstantsHolder.computeShiftAmount("", null), null, SwitchBase.openBase()), null, null) < ConstantsHolder.loadLimit()) {
+            // The loop stops after at most 1000 rounds even if the condition still holds. Within
+            // that limit, the whole condition is evaluated again before each round, so every
+            // method in it is called again each time. If computeShift returns an int, Java uses
+            // only the low five bits of the shift count, so 172 acts as 12; for a long it acts as 44.
+            int rounds = 0;
+            while (rounds < 1000 && EnableBuilder.enableValue((ActivationHandler.activateShift(ConstantsHolder.computeShift(null, null) << 172)) != IndexData.handleIndex((PendingFactory.getFactoryValue()) >> ConstantsHolder.computeShiftAmount("", null), null, SwitchBase.openBase()), null, null) < ConstantsHolder.loadLimit()) {
+                rounds++;
                 String s = (new String[]{null, null, "", null, null, "", null})[1];
                 HiddenData.hideData();
                 IntentRequest.toggleIntentView(null, null, null).startView(null);
@@ -156,8 +160,10 @@
             new WorkThread().doWork();
         } else {
             // Uses >=, so the loop keeps running when findWithSettings equals getLimit and stops
-            // only once it drops below.
-            while (ConstantsHolder.findWithSettings(null, null) >= LimitWorker.getLimit()) {
+            // once it drops below, or after at most 1000 rounds if it never does.
+            int rounds = 0;
+            while (rounds < 1000 && ConstantsHolder.findWithSettings(null, null) >= LimitWorker.getLimit()) {
+                rounds++;
                 ConfigBuilder.loadConfiguration(null, null).applyAsync(null, null);
                 SwitchBase.switchRender(new RenderModel().renderModel(null, null), ParseCallback.parseCallback());
             }
